When someone sends a second notification search, or refreshes the list, before the first request has answered, both answers reach the screen in whatever order the network returns them. A slow answer to an abandoned search can therefore arrive last and be taken for the current one, and a late failure can be reported for something nobody is waiting on.

Once a request has been overtaken by a new search or by going back to the same or an earlier page, its outcome should no longer be reported. Consecutive pages of the same search must all still arrive.

Each call posts a request with its own anonymous ICallBack, and both the success and fail methods check only that callback is not null before reporting. Nothing ties an answer to the question that produced it. The presenter keeps no record of what it has asked, so an answer to a search the user has left is treated just like the answer to the current one. The screen cannot easily sort this out, because what it receives is the result, or an errorMsg and isNetError, with no title or page handed along by this class.

This matters because the search screen holds one presenter and passes it searchKey, pageNo, pageSize and searchType, so successive searches go through the same instance. Suppose it asks for "water" page 1 and then "power" page 1, and "power" answers first. Under the present lines getSenderNotifyListSuccess runs for "power" and then again for "water", and the screen probably ends up showing "water" results under the "power" search. With the new lines, sending "power" takes the "water" query out of pendingQueries, so when "water" finally answers, remove returns false and nothing is reported.

The simplest cure would be a counter where only the newest request may answer, but that is wrong for a paged list. If page 1 is still in flight when page 2 of the same search is requested, both are wanted, and a plain counter would throw page 1 away. So I compare queries instead. A new query replaces an earlier one when the state, page size or title differs, or when its page index is the same or lower. For page 1 followed by page 2 with an unchanged title, replaces is false, both queries stay pending and both answers are delivered, as they are today. Going back to page 1 while pages 2 and 3 are pending replaces both of them.

Keeping a list of pending queries, and not just the last one, also handles a retry properly. If page 2 fails while page 1 is still on its way and the caller asks for page 2 again, page 1 has a lower index than the new query and remains pending. Had I kept a single marker for the current listing, that retry would have looked like a restart and page 1 would have been lost. Echoing the query through IPropertySenderNotifyCallback would be another route, but it would push the same comparison into every screen that implements the interface.

A few details need care. PageQuery does not define equals, so remove matches the exact object captured by the callback, and two identical requests are never confused with each other. The query is added before postHttpData is called, so an answer delivered straight away would still find its entry. The remove call comes before the null check on callback, so an answered query leaves the list in every case. The title comparison accepts null on either side. The list belongs to the instance, so two screens with their own presenters do not affect each other.

What a caller will notice is that a replaced request ends in silence: neither success nor failure is reported for it. That should be safe for a loading indicator, since the request that replaced it still reports its own outcome, but a screen that counts one answer per call would be affected, and that is worth checking. I also use a plain ArrayList, which assumes that calls and answers happen on one thread. The callbacks go to screens, so they are probably delivered on the main thread, but this rests on HttpRequestUtils and should be confirmed.

Tests should hold on to the ICallBack objects and answer them in a chosen order. The cases to pin down are a different title answered late, for both success and failure; the same page requested twice, where only the second is reported; pages 1 and 2 of one search answered in either order, where both are reported; and a null result for a query that is still pending, which must still give the fixed failure message with isNetError false.

@@ -1,8 +1,13 @@
 /*
  * Requests one page of notifications sent from the current store and passes the raw response to an
- * IPropertySenderNotifyCallback.
+ * IPropertySenderNotifyCallback. The outcome of a request that a later one has replaced is not
+ * reported.
  */
 package com.jh.intelligentcommunicate.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.intelligentcommunicate.interfaces.IPropertySenderNotifyCallback;
@@ -16,6 +21,8 @@
 public class PropertySenderNotifyListPresenter {
 
     private IPropertySenderNotifyCallback callback;
+    // Queries whose answer is still wanted; a query leaves when it is answered or replaced.
+    private final List<PageQuery> pendingQueries = new ArrayList<PageQuery>();
 
     public PropertySenderNotifyListPresenter(IPropertySenderNotifyCallback view) {
         this.callback = view;
@@ -35,11 +42,19 @@
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
 
+        final PageQuery query = new PageQuery(title, pageIndex, pageSize, state);
+        for (Iterator<PageQuery> iterator = pendingQueries.iterator(); iterator.hasNext(); ) {
+            if (query.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pendingQueries.add(query);
+
         HttpRequestUtils.postHttpData(request, HttpUrlsProperty.NotifyPaging(), new ICallBack<PropertyMessageListResponse>() {
             @Override
             public void success(PropertyMessageListResponse result) {
 
-                if (callback != null) {
+                if (pendingQueries.remove(query) && callback != null) {
                     // A non-null response is passed on without checking any success flag; only a
                     // null body becomes a failure with a fixed message and isNetError false.
                     if (result != null) {
@@ -54,10 +69,33 @@
             @Override
             public void fail(String errorMsg, boolean isNetError) {
 
-                if (callback != null) {
+                if (pendingQueries.remove(query) && callback != null) {
                     callback.getSenderNotifyListFail(errorMsg, isNetError);
                 }
             }
         }, PropertyMessageListResponse.class);
     }
+
+    private static class PageQuery {
+
+        private final String title;
+        private final int pageIndex;
+        private final int pageSize;
+        private final int state;
+
+        PageQuery(String title, int pageIndex, int pageSize, int state) {
+            this.title = title;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.state = state;
+        }
+
+        // Another search, or a return to the same or an earlier page, makes the earlier query
+        // obsolete. A later page of the same search does not.
+        boolean replaces(PageQuery earlier) {
+            boolean sameTitle = title == null ? earlier.title == null : title.equals(earlier.title);
+            return !sameTitle || state != earlier.state || pageSize != earlier.pageSize
+                    || pageIndex <= earlier.pageIndex;
+        }
+    }
 }
